Changing the visible news categories is expensive and leaves stale states on disk. Every id is saved with its own synchronous commit. Replacing the whole selection takes one commit to clear and then one commit per id. Until the last write finishes, the stored set is empty or only partly filled. If the app dies in between, or the feed request reads the set early, it sees a selection the user never made.

The preferences need a way to replace the whole set, and to add or remove several ids, with a single write each. Ids that are null, or the text "null", should not be stored.

Today the visible set lives in the visiblenewslist preferences file. Each key is a category id, and the value is the int 1, which nobody reads. There are three ways to change it. `setNewsVisible` puts one key and commits. `removeNewsVisible` removes one key and commits. `clearAll` clears the editor and commits. Each of these is a separate synchronous disk write. To rebuild the selection from a list of checked items, NewsAdderActivity first calls `clearAll` and then calls `setNewsVisible` once per checked entry.

That pattern has two costs. The first is cost: n selected categories mean n + 1 commits, each blocking the calling thread on a file write. The second matters more: the intermediate states are real, saved states. Say the user picks ids 3 and 7. After the first commit the file holds nothing. After the second it holds only 3. Only after the third does it hold 3 and 7. If the process is killed in that window, the saved selection is empty or partial. If RssFeed builds its request from `getVisibleCatJson` in that window, it sends a JSON list with no entries, or with one entry instead of two.

What I want is for a batch of changes to go through one `SharedPreferences.Editor` and one `commit`. The Editor API already supports this. Any number of puts and removes can be queued and then written together. `clear()` also has useful semantics: it is applied before the other changes queued on the same editor, whatever order they were called in. So calling clear and then putting each id on one editor leaves exactly those ids stored. The write either happens completely or not at all.

I plan three new entry points, all resting on that idea.

The first replaces the whole selection. It clears, puts every acceptable id, and commits once. An empty or null collection simply leaves the set empty, which matches what `clearAll` does.

The second is a `setNewsVisible` overload taking a `Collection<String>`. It adds several ids in one commit without touching the rest.

The third is a matching `removeNewsVisible` overload that removes several ids in one commit.

The new methods return the boolean from `commit`, so a caller can tell whether the new selection was actually saved. With a single commit, a false result means the old selection is still intact, which is useful to know. The existing void methods keep their signatures and behaviour, including the unused `getAll` lookup in `setNewsVisible`. The current call sites keep compiling and working as they do now; switching NewsAdderActivity to the replace method can come afterwards.

I considered another approach: keep the per-id methods and just switch them from `commit` to `apply`. That would hide the blocking, but it would not remove the intermediate states. The clear and each put would still be separate edits, and a reader could still observe them in memory. It would also change the durability the existing methods promise. Wrapping `clearAll` plus the loop inside the preferences class would hit the same problem. Only one editor carrying all the changes gives the all-at-once result.

On which ids to accept: `getVisibleCatJson` already skips a key spelled "null", so such an entry is stored but never sent. A null id is worse, since a null key in the map would make `id.equals("null")` in that loop throw. The batch methods therefore store neither. A small private helper, `isStorableId`, holds that rule so both add paths apply it the same way. Removal only needs to skip a real null. Removing the key "null" is harmless, and it lets a caller clean up a stray entry left by the old single-id setter. I leave the single-id setter and the JSON loop alone, because changing them is not part of this task.

Two examples show the difference in the stored data. Take the ids 3 and 7. Under the present pattern that is three commits, passing through an empty state and then a state holding only 3 before ending with both keys. Through the replace method it is one commit, and the file goes straight from the old selection to keys 3 and 7, each with value 1. `getVisibleCatJson` then yields two Categories entries, as before.

Now take the collection 3, "null", and a null element. The replace method stores only 3, so the file holds one key. Calling the old single setter with those strings would store both "3" and "null", and would do something ill-defined with the null.

The stored format does not change. Keys are still the category ids and values are still the int 1, so existing saved selections, `getVisibleNewsList` and the JSON sent to the server all stay as they are. The class comment says ids change one at a time or are cleared all at once. That would become false, so I update it to mention batches, whole-set replacement and the skipped ids. I also need the `java.util.Collection` import.

A test on a real or Robolectric context should cover several cases. Replacing a set of 1 and 2 with 3 and 7 should leave exactly 3 and 7. Replacing with an empty or null collection should leave an empty map. A batch containing null and "null" should store neither. The add overload should keep keys that were already present. The remove overload should ignore null elements and drop only the listed keys. In every case the JSON should list exactly the remaining ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of visible news category ids in the private SharedPreferences file
  * visiblenewslist. Only a key's presence matters, and the setter here stores the int 1 as its
- * value. Ids are added or removed one at a time or cleared all at once, and each change is saved
- * with a synchronous commit. getVisibleCatJson turns the stored ids into a CategoriesList with one
+ * value. Ids are added or removed one at a time or in batches, and the whole set can be cleared or
+ * replaced at once. Each change, including a whole batch, is saved with one synchronous commit, so
+ * no half-written selection is ever stored. Batches store no id that is null or spelled "null".
+ * getVisibleCatJson turns the stored ids into a CategoriesList with one
  * Categories per id and serializes it with Gson; RssFeed sends that JSON as its request parameter.
  */
 package com.melvania.news.util;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,23 @@
 
 	}
 
+	/** Set Several News Visible For News List In One Commit */
+	public static boolean setNewsVisible(Context context,
+			Collection<String> ids) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFNAME,
+				0);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (ids != null) {
+			for (String id : ids) {
+				// Ids already stored are rewritten, the others stay untouched.
+				if (isStorableId(id)) {
+					editor.putInt(id, 1);
+				}
+			}
+		}
+		return editor.commit();
+	}
+
 	/** Clear All News Visible For News List */
 	public static void clearAll(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFNAME,
@@ -52,6 +72,24 @@
 
 	}
 
+	/** Replace All News Visible For News List In One Commit */
+	public static boolean setVisibleNewsList(Context context,
+			Collection<String> ids) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFNAME,
+				0);
+		// clear() is applied before the puts of the same editor, so after the
+		// single commit the file holds exactly the given ids and nothing else.
+		SharedPreferences.Editor editor = sharedPrefs.edit().clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (isStorableId(id)) {
+					editor.putInt(id, 1);
+				}
+			}
+		}
+		return editor.commit();
+	}
+
 	/** Get All News Visible For News List */
 	public static Map<String, ?> getVisibleNewsList(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFNAME,
@@ -65,6 +103,23 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFNAME,
 				0);
 		sharedPrefs.edit().remove(id).commit();
+	}
+
+	/** Remove Several News Visible For News List In One Commit */
+	public static boolean removeNewsVisible(Context context,
+			Collection<String> ids) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFNAME,
+				0);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (ids != null) {
+			for (String id : ids) {
+				// A stray "null" key may be removed; only a real null is skipped.
+				if (id != null) {
+					editor.remove(id);
+				}
+			}
+		}
+		return editor.commit();
 	}
 
 	/** Get Visible News Categories As Json */
@@ -99,4 +154,9 @@
 		Log.d(TAG, json);
 		return json;
 	}
+
+	/** An id is stored by a batch only if it is set and not spelled "null". */
+	private static boolean isStorableId(String id) {
+		return id != null && !id.equals("null");
+	}
 }
